When a fix-price card shows an old price, that price is only crossed out, and the customer has to work out the saving. Show the discount as a whole percentage, rounded down, right after the old price. Only the old price itself should be crossed out. If the product is not cheaper, has a zero price, or saves less than one percent, no percentage should appear.

The oldPrice label currently holds one thing: formattedOldPrice put through R.string.priceWithRubSign. The strike-through comes from STRIKE_THRU_TEXT_FLAG in paintFlags, which applies to everything the TextView draws. The card therefore tells the customer that the price was higher, but not by how much. If I simply appended a percentage to this text, it would be crossed out too and would look like a cancelled discount.

So I replace the paint flag with a StrikethroughSpan that covers only the old price, and append the percentage after it. SPAN_EXCLUSIVE_EXCLUSIVE matters here, because text appended at the end of the span must not extend it. A separate discount view would be the obvious alternative, but it needs a layout change, while this label already appears exactly when isShowOldPrice is true. I keep that visibility rule. Since the label is built in full on every bind, a recycled holder cannot keep the percentage of a previous product. The adapter creates the holder with just a view, and that constructor does not change.

I calculate the percentage from the two formatted prices, so it agrees with what the customer reads on the card. The comment by the new price gives "125.50" as the format, but larger amounts may contain grouping characters, so I keep only digits and the dot before parsing. If the result still does not parse, the card shows the old price without a percentage. I use BigDecimal because truncating a Double can lose a whole percent: for prices of 71 and 100, the fraction 0.29 multiplied by 100 comes out slightly below 29. Rounding down also means the card never promises more than the real saving. A price of "1.00" against "1000.00" gives 99, not 100.

With a price of "100.00" and an old price of "125.00", the present label is the old price in its rouble format, fully crossed out. The new label is the same crossed-out text followed by " -20%" without a strike. With "999.00" against "1000.00" the saving is 0.1 percent, which rounds down to 0, so the label reads as it does today. Equal prices, or a new price above the old one, also give 0. I treat a zero price the same way, because it probably means that the price is missing, and "-100%" would be misleading.

A test should pin down the 20 percent case, the 71 against 100 case, equal prices, a zero price and a saving below one percent. It should also check that the span ends where the old price ends and that rebinding a discounted card with an undiscounted product removes the percentage. The label becomes a few characters longer, so it still has to be checked that the layout leaves room for it on narrow screens.

@@ -8,7 +8,9 @@
  */
 package ru.renrevia.androidApp.presentation.adapters.category.fixpriceviewholder
 
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.renrevia.androidApp.R
@@ -66,11 +68,7 @@
 
             oldPrice.apply {
                 applyVisibility(productModel.isShowOldPrice)
-                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                text = holderView.context.getString(
-                    R.string.priceWithRubSign,
-                    formattedOldPrice,
-                )
+                text = oldPriceLabel(price, formattedOldPrice)
             }
 
             // A formatted price of "125.50" puts "125" here and "50" in the kopeck slot via
@@ -118,4 +116,31 @@
     private val holderView = view
 
     private val binding by viewBinding(FixPriceProductItemBinding::bind)
+
+    /**
+     * Crosses out the old price alone, so that the discount after it, such as "-20%", stays legible.
+     */
+    private fun oldPriceLabel(price: String, oldPrice: String): CharSequence {
+        val label = SpannableStringBuilder(
+            holderView.context.getString(R.string.priceWithRubSign, oldPrice)
+        )
+        label.setSpan(StrikethroughSpan(), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val discount = discountPercent(price, oldPrice)
+        if (discount > 0) label.append(" -$discount%")
+        return label
+    }
+
+    /**
+     * Whole percent, rounded down; 0 when there is no saving or a price is zero or unreadable.
+     */
+    private fun discountPercent(price: String, oldPrice: String): Int {
+        val current = price.toAmount() ?: return 0
+        val old = oldPrice.toAmount() ?: return 0
+        if (current.signum() == 0 || current >= old) return 0
+        return ((old - current) * 100.toBigDecimal()).divideToIntegralValue(old).toInt()
+    }
+
+    // Grouping characters in a formatted price would make the parsing fail, so they are dropped.
+    private fun String.toAmount() =
+        filter { it.isDigit() || it == '.' }.toBigDecimalOrNull()
 }
